The points mall page loads its header goods and category tabs once and never refreshes them, so returning from a goods page can leave stale data on screen. The page is also not ready for fresh data: a header slot filled once stays visible after newer data no longer has goods for it, and taps on it do nothing. The card never hides again. Categories that change after the first load never reach the tabs. The page should reload when the user comes back to it. Header slots and the card should always match the latest data, and the tabs should follow the current categories while keeping the selected category selected.

Right now `initData` calls `getP().getData()` once and nothing calls it again. Whatever the points mall showed when it opened is what it keeps showing, even after the user opens a goods page through ARouter, changes something there and comes back. The natural fix is to fetch again when the activity is restarted. An `onRestart` override that repeats `getP().getData()` costs one request per return and uses the presenter exactly as `initData` already does. That alone is not enough, though, because `getDataSuccess` is written as if it only ever runs once.

Look at what `getDataSuccess` does with a second response. Each of the four slot blocks only ever moves a row to `View.VISIBLE`. A slot with no item in the new data keeps the thumbnail, the title and the visibility from the earlier response. `onClick` repeats the size checks against `topBean`, which by then holds the new data, so tapping that stale slot does nothing at all. The card behaves the same way: it is switched on when the first slot fills and is never switched back. The tab part is guarded by `fragments.size() == 0`, and the comment above it admits that later calls only refresh the header. A category added or removed on the server never shows up in the tab strip.

Take an example. The first response has two popular goods and one new good. Slots 1 to 3 fill and the card shows. The next response has one popular good and no new goods. Under the present lines, slot 1 updates, but slots 2 and 3 still show the old second popular good and the old new good. A tap on either does nothing because `size() > 1` and `size() > 0` are now false. Under the new lines, slot 1 shows the new item, slots 2 and 3 go back to the state the layout gave them with title and image cleared, and the card stays visible because slot 1 is filled. If that response had no goods at all, the card would also return to its layout state instead of sitting there empty.

The four copy-pasted blocks are why this is awkward to fix in place. Adding an else branch to each would double them. I would rather describe each slot once: its row, image and title view, the visibility the layout gave the row, and the goods item it currently shows. A small static `HeaderSlot` holder and a list of four of them do that. One `bindSlot` method then either fills a slot from a goods list at an index or empties it. It returns whether it filled the slot, so `getDataSuccess` can combine the four results with a non-short-circuit `|=` and decide the card's visibility from them. The mapping stays as the doc comment describes: slots 1 and 2 take popular goods 0 and 1, and slots 3 and 4 take new goods 0 and 1.

The goods lists are passed as `List<? extends PointsTopBean.PopularGoodsBean>`. The present code assigns items of both `getPopular_goods()` and `getNew_goods()` to that type, so whichever exact element type the bean declares, the wildcard accepts it. The lists are used with `.size()` without any checks today, and I keep that assumption rather than adding defensive code.

Recording the layout's visibility matters. The present comment promises that an unfilled slot stays as the layout defines it, and I do not want to guess whether that is GONE or INVISIBLE. So each `HeaderSlot` reads `row.getVisibility()` when it is built, and `cardEmptyVisibility` reads the card's state at the same moment. Both happen in `initData` before `getP().getData()` is called, so even a response that arrived immediately would find the slots registered. The listener setup then loops over the slots instead of naming each row, and the comment about request and listener order is replaced because it refers to `topBean`.

`topBean` goes away. It is private, and its only reader was `onClick`. The slot now keeps the exact item it displays, and `onClick` finds the slot whose row was tapped and navigates with that item's `getId()`. This keeps the promise of the old comment, that a tap opens the goods the slot shows, by construction rather than by repeating the size checks. An empty slot holds no item, so a tap on it does nothing, as before. The back button keeps its `finish()`. A side effect is that a tap on a slot before any data arrives no longer reads a null bean, but that is not what I am after.

One visible difference is the card. Today it switches to VISIBLE only if it is currently GONE. With the new lines it becomes VISIBLE whenever a slot is filled and takes its recorded layout state otherwise. If the layout starts it GONE, which the present check strongly suggests, the first load looks exactly the same.

For the tabs, the guard on `fragments.size() == 0` becomes a comparison. A new `updateTabs` rebuilds only when no pages exist yet or when the incoming categories differ from `mTitle` in count, in any id, or in any title. `sameCategories` compares position by position with `TextUtils.equals`, which copes with null ids. A refresh with identical categories therefore does nothing to the pager, which is what the old comment wanted to protect. When a rebuild happens, I note the id of the category at `getCurrentItem()`, replace `mTitle` instead of appending to it, call the existing `initTab`, and move back to that category's new position without animation if it still exists. On the first call `mTitle` is empty, so there is no previous id and the pager starts at 0 as it does now.

There is a catch with rebuilding a `FragmentPagerAdapter`. Pages are cached in the fragment manager under a tag built from `getItemId`, which defaults to the position. A new adapter would reattach the old page at position 1 even if position 1 is now a different category, and that page's arguments would carry the wrong "id". Overriding `getItemId` to use the category id's hash, with the position as a fallback for a null id, ties each cached page to its category. A category that survives the rebuild reuses its page and its loaded list. A new one gets a fresh `PointsFragment` from `fragments`. Pages for removed categories stay detached in the manager, which I accept for a list this small.

Other options suggest themselves. Calling `notifyDataSetChanged` on the existing adapter would also need `getItemPosition` handling and still face the same tag problem. Clearing and re-creating all pages on every refresh would throw away each page's state and scroll position each time the user comes back. Comparing categories and keying pages by id avoids both problems, and `initTab` stays as it is.

`getCount` still reads `mTitle.size()`, and `getItem` still reads `fragments.get(position)`. Because `updateTabs` replaces `mTitle` fully before `initTab` rebuilds `fragments` from it, the two lists stay the same length as the field comment requires. `setupWithViewPager` is called again on each rebuild, which the tab layout handles by dropping its old binding.

A test should open the activity, call `getDataSuccess` with two popular goods and one new good, then with one popular good and none new. It should check that `rl02` and `rl03` return to their starting visibility and that a click on `rl02` starts no navigation. A second case should feed categories A and B, select B, then feed A, C and B, and check that the tab count is three and that B is still selected at position 2. A third case should feed the same categories twice and check that the adapter instance does not change.

@@ -9,7 +9,10 @@
 package com.lm.zfn.shop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +35,14 @@
  */
 public class PointsActivity extends XActivity<PointsPresenter, ActivityPointsBinding> implements View.OnClickListener {
     /**
-     * Last data passed to getDataSuccess; onClick reads it to find the goods id behind a tapped
-     * header slot.
-     */
-    private PointsTopBean topBean;
+     * The four header slots in order 1 to 4; each remembers the goods it shows so onClick opens
+     * exactly that goods.
+     */
+    private final List<HeaderSlot> slots = new ArrayList<>();
+    /**
+     * Visibility the layout gives the header card, restored whenever no slot is filled.
+     */
+    private int cardEmptyVisibility = View.GONE;
     /**
      * Category list that backs the tab titles and the page count; initTab builds one fragment per
      * entry.
@@ -62,20 +69,76 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a goods page, the header and categories may have changed, so they are
+        // requested again and getDataSuccess brings the page in line with them.
+        getP().getData();
+    }
+
+    @Override
     protected void setImmersionBar() {
         mImmersionBar.transparentStatusBar().init();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Data is requested before the listeners are set, but any slot tap is still resolved
-        // against topBean when it happens.
+        // Slots are registered with the states the layout gives them before any data can arrive,
+        // so getDataSuccess always has all four to fill and an empty slot can return to that state.
+        slots.clear();
+        slots.add(new HeaderSlot(binding.rl01, binding.civImg01, binding.tv01));
+        slots.add(new HeaderSlot(binding.rl02, binding.civImg02, binding.tv02));
+        slots.add(new HeaderSlot(binding.rl03, binding.civImg03, binding.tv03));
+        slots.add(new HeaderSlot(binding.rl04, binding.civImg04, binding.tv04));
+        cardEmptyVisibility = binding.cardView.getVisibility();
         getP().getData();
         binding.ivBack.setOnClickListener(this);
-        binding.rl01.setOnClickListener(this);
-        binding.rl02.setOnClickListener(this);
-        binding.rl03.setOnClickListener(this);
-        binding.rl04.setOnClickListener(this);
+        for (HeaderSlot slot : slots) {
+            slot.row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes the tabs follow the given categories. Nothing happens when pages exist and the
+     * categories match mTitle by id and title in the same order; otherwise mTitle is replaced, the
+     * pages are rebuilt and the previously selected category stays selected if it still exists.
+     */
+    private void updateTabs(List<PointsTopBean.CategoryBean> categories) {
+        if (fragments.size() > 0 && sameCategories(categories)) {
+            return;
+        }
+        String selectedId = null;
+        int selected = binding.viewPager.getCurrentItem();
+        if (selected < mTitle.size()) {
+            selectedId = mTitle.get(selected).getId();
+        }
+        mTitle.clear();
+        mTitle.addAll(categories);
+        initTab();
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mTitle.size(); i++) {
+            if (TextUtils.equals(selectedId, mTitle.get(i).getId())) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    private boolean sameCategories(List<PointsTopBean.CategoryBean> categories) {
+        if (categories.size() != mTitle.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            PointsTopBean.CategoryBean fresh = categories.get(i);
+            PointsTopBean.CategoryBean shown = mTitle.get(i);
+            if (!TextUtils.equals(fresh.getId(), shown.getId())
+                    || !TextUtils.equals(fresh.getTitle(), shown.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,75 +165,56 @@
 
     /**
      * Slot 1 and 2 take popular goods 0 and 1, slots 3 and 4 take new goods 0 and 1; each slot
-     * becomes visible only if its item exists. For example, two popular goods and one new good
-     * fill slots 1 to 3 and leave slot 4 as the layout defines it.
+     * is visible only while its item exists and otherwise returns to the state the layout gives
+     * it. For example, two popular goods and one new good fill slots 1 to 3 and leave slot 4 as
+     * the layout defines it; a later response with one popular good empties slots 2 and 3 again.
+     * The card is visible while any slot is filled and returns to its layout state otherwise.
      */
     public void getDataSuccess(PointsTopBean data) {
-        topBean = data;
-        if (data.getPopular_goods().size() > 0) {
-            PointsTopBean.PopularGoodsBean item = data.getPopular_goods().get(0);
-            Glide.with(PointsActivity.this).load(item.getThumb()).into(binding.civImg01);
-            binding.tv01.setText(item.getShow_title());
-            binding.rl01.setVisibility(View.VISIBLE);
-            // The card is shown as soon as any slot is filled, so a response with no popular or
-            // new goods leaves it in its layout state.
-            if (binding.cardView.getVisibility() == View.GONE) {
-                binding.cardView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (data.getPopular_goods().size() > 1) {
-            PointsTopBean.PopularGoodsBean item = data.getPopular_goods().get(1);
-            Glide.with(PointsActivity.this).load(item.getThumb()).into(binding.civImg02);
-            binding.tv02.setText(item.getShow_title());
-            binding.rl02.setVisibility(View.VISIBLE);
-            if (binding.cardView.getVisibility() == View.GONE) {
-                binding.cardView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (data.getNew_goods().size() > 0) {
-            PointsTopBean.PopularGoodsBean item = data.getNew_goods().get(0);
-            Glide.with(PointsActivity.this).load(item.getThumb()).into(binding.civImg03);
-            binding.tv03.setText(item.getShow_title());
-            binding.rl03.setVisibility(View.VISIBLE);
-            if (binding.cardView.getVisibility() == View.GONE) {
-                binding.cardView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (data.getNew_goods().size() > 1) {
-            PointsTopBean.PopularGoodsBean item = data.getNew_goods().get(1);
-            Glide.with(PointsActivity.this).load(item.getThumb()).into(binding.civImg04);
-            binding.tv04.setText(item.getShow_title());
-            binding.rl04.setVisibility(View.VISIBLE);
-            if (binding.cardView.getVisibility() == View.GONE) {
-                binding.cardView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Tabs are built only while no page exists, so later calls refresh the header without
-        // duplicating categories or pages.
-        if (fragments.size() == 0) {
-            mTitle.addAll(data.getCategory());
-            initTab();
-        }
+        boolean filled = bindSlot(slots.get(0), data.getPopular_goods(), 0);
+        filled |= bindSlot(slots.get(1), data.getPopular_goods(), 1);
+        filled |= bindSlot(slots.get(2), data.getNew_goods(), 0);
+        filled |= bindSlot(slots.get(3), data.getNew_goods(), 1);
+        binding.cardView.setVisibility(filled ? View.VISIBLE : cardEmptyVisibility);
+        // Tabs are rebuilt only when the categories differ from the ones shown, so a refresh with
+        // the same categories keeps the existing pages.
+        updateTabs(data.getCategory());
+    }
+
+    /**
+     * Shows goods[index] in the slot, or empties the slot when there is no such item, and
+     * returns whether the slot is filled.
+     */
+    private boolean bindSlot(HeaderSlot slot, List<? extends PointsTopBean.PopularGoodsBean> goods, int index) {
+        if (goods.size() > index) {
+            PointsTopBean.PopularGoodsBean item = goods.get(index);
+            Glide.with(PointsActivity.this).load(item.getThumb()).into(slot.image);
+            slot.title.setText(item.getShow_title());
+            slot.row.setVisibility(View.VISIBLE);
+            slot.goods = item;
+            return true;
+        }
+        slot.image.setImageDrawable(null);
+        slot.title.setText(null);
+        slot.row.setVisibility(slot.emptyVisibility);
+        slot.goods = null;
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         if (view == binding.ivBack) {
             finish();
-        } else if (view == binding.rl01) {
-            // The size checks repeat those in getDataSuccess, so a tap only opens goods that the
-            // slot was filled with.
-            if (topBean.getPopular_goods().size() > 0)
-                ARouter.getInstance().build("/shop/GoodsInfoActivity").withString("id", topBean.getPopular_goods().get(0).getId()).navigation();
-        } else if (view == binding.rl02) {
-            if (topBean.getPopular_goods().size() > 1)
-                ARouter.getInstance().build("/shop/GoodsInfoActivity").withString("id", topBean.getPopular_goods().get(1).getId()).navigation();
-        } else if (view == binding.rl03) {
-            if (topBean.getNew_goods().size() > 0)
-                ARouter.getInstance().build("/shop/GoodsInfoActivity").withString("id", topBean.getNew_goods().get(0).getId()).navigation();
-        } else if (view == binding.rl04) {
-            if (topBean.getNew_goods().size() > 1)
-                ARouter.getInstance().build("/shop/GoodsInfoActivity").withString("id", topBean.getNew_goods().get(1).getId()).navigation();
+            return;
+        }
+        for (HeaderSlot slot : slots) {
+            if (view == slot.row) {
+                // A slot holds the goods it currently shows, so a tap opens exactly that goods and
+                // an empty slot opens nothing.
+                if (slot.goods != null)
+                    ARouter.getInstance().build("/shop/GoodsInfoActivity").withString("id", slot.goods.getId()).navigation();
+                return;
+            }
         }
     }
 
@@ -195,5 +239,38 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Keys each page by its category, so after the tabs are rebuilt a cached page is only
+            // reused for the same category and never for whatever category now sits at that position.
+            String id = mTitle.get(position).getId();
+            return id == null ? position : id.hashCode();
+        }
+    }
+
+    /**
+     * One header slot: its row, image and title views, the visibility the layout gives the row,
+     * and the goods it currently shows.
+     */
+    private static class HeaderSlot {
+        final View row;
+        final ImageView image;
+        final TextView title;
+        /**
+         * Visibility restored whenever the slot has no goods.
+         */
+        final int emptyVisibility;
+        /**
+         * Goods shown in the slot, or null while it is empty.
+         */
+        PointsTopBean.PopularGoodsBean goods;
+
+        HeaderSlot(View row, ImageView image, TextView title) {
+            this.row = row;
+            this.image = image;
+            this.title = title;
+            this.emptyVisibility = row.getVisibility();
+        }
     }
 }
